Cancelling a running write request leaves the app in a bad state. The progress bar that was shown when the request started stays on screen, because only the normal completion path hides it. Image encoding and the upload also carry on after cancellation. A cancelled request should clear the progress bar, stop encoding images and skip sending if it has not been sent yet.

The class is an AsyncTask, so any caller can already call cancel on it. The rest of the class does not react to that. run shows the progress bar when message is non-null and showLoading is set. The only place that hides it is onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. A cancelled task therefore leaves the bar visible with nothing to remove it. doInBackground also never checks isCancelled. A cancelled upload still URL-encodes every bitmap and then calls setterDownloader.execute, which is the most expensive part for image uploads.

My fix has two parts. First, the task overrides the no-argument onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute. It hides the bar under exactly the condition run uses to show it: message != null && showLoading. That keeps show and hide symmetric, and silent requests stay silent. I prefer the no-argument variant over onCancelled(SetterResult) because the result is meaningless here. The platform's default onCancelled(Result) also forwards to it.

Second, doInBackground checks isCancelled before each bitmap is encoded and once more right before the request is sent. If the task is cancelled, it returns null. That null never reaches onPostExecute, so the missing null check on result there does not matter.

I considered calling downloadFailed on the handler from onCancelled, but I am leaving that out. Handlers receive result.getResponse() as the second argument, and they probably do not expect a null there. A caller that cancels a task also knows it did so. The handler is therefore not called and no toast appears. The comment in run, which ties hiding the bar to onPostExecute alone, needs to mention the new path as well.

Take two bitmaps, a non-null message, and a cancel that arrives while the first bitmap is being encoded. Today the second bitmap is still encoded, the post is still sent, and onPostExecute is skipped, so the bar stays on screen. With the change, the loop stops before the second bitmap, nothing is sent, and onCancelled hides the bar. Now take a request built with only a url, so message is null, that is cancelled. Today nothing was shown and nothing happens. With the change, onCancelled also does nothing. One limitation remains. If cancel arrives while setterDownloader.execute is already running, the server write probably still completes, and the handler is not told about it. A test should cancel before execution and check that hideProgressBar runs once. It should also check that nothing is posted when cancel happens between bitmaps, and that nothing changes for the non-cancelled path.

@@ -90,14 +90,24 @@
 	}
 	
 	public void run() {
-		// The bar is shown only when onPostExecute will get far enough to hide it, which needs a
-		// non-null message.
+		// The bar is shown only when onPostExecute or onCancelled will get far enough to hide it,
+		// which needs a non-null message.
 		if(message != null && showLoading) {
 			BaseActivity currentBaseActivity = UIUtils.getCurrentBaseActivity();
 			currentBaseActivity.showProgressBar();
 		}
 
 		this.execute(url);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the bar shown by run is hidden here.
+		// The handler is not called and no toast is shown.
+		if(message != null && showLoading) {
+			BaseActivity currentBaseActivity = UIUtils.getCurrentBaseActivity();
+			currentBaseActivity.hideProgressBar();
+		}
 	}
 	
 	@Override
@@ -160,6 +170,11 @@
 			int i = 1;
 			
 			for (Bitmap bitmap : bitmapList) {
+				// Stop encoding as soon as the task is cancelled; the null result goes to onCancelled.
+				if(isCancelled()) {
+					return null;
+				}
+				
 				final String bitmapStream = ImageHelper.getBitmapStream(bitmap);
 				helper.append("&image" + i + "=" + URLEncoder.encode(bitmapStream));
 				i++;
@@ -167,6 +182,11 @@
 		}
 		
 		final String fullPost = helper.toString();
+		
+		// Nothing is sent for a task cancelled before this point.
+		if(isCancelled()) {
+			return null;
+		}
 		
 		// An empty body selects the one-argument execute; any content is passed as the second
 		// argument.
